Resuming a download cannot be relied on. If the file on disk is already complete, the server refuses the range and the callback gets a failure. If the server answers with a different part of the file than was asked for, that part is appended anyway. If a transfer ends before the announced size, on a fresh download or a resumed one, the short file is reported as a success. A finished file should count as success, and a misplaced or short reply as failure. Progress should carry the true full size, or -1 when it is unknown.

The weakness sits in how the background task reads the server's answer. It sends `RANGE` with `bytes=<done>-`, then looks at two things only: whether the status is 300 or more, and whether it is 206. Everything else the reply says about which bytes it carries, and how large the whole file is, goes unread. For a plain download that is mostly enough. For a resume it is not, because the result is stitched together from two transfers and the task alone can tell whether they fit.

The first case is a file that is already whole. Say 5000 bytes are on disk and the resource is 5000 bytes long. The header becomes `bytes=5000-`, and a server that follows HTTP answers 416, normally with `Content-Range: bytes */5000`. Under the present lines 416 meets `status >= 300`, so the task throws with the status line as its message and the user sees a failed download of a file that is fully there. Every later resume ends the same way.

I want that answer to become a success, but only when the server confirms it. The size in `Content-Range` must equal `done`. With 5000 against 5000 the task publishes one progress step of 5000 of 5000 and returns the file. If the disk holds 6000 bytes and the server states 5000, the file is something else, so the 416 falls through to the existing failure with the same message. A 416 without a usable size falls through as well, and so does one on a download that was not resuming.

Restarting from zero on a mismatched 416 is tempting, and I am leaving it out. It would mean taking the range header off the request, executing it a second time, and overwriting a file the caller asked to continue. The caller can already start over by not asking for a resume, so that decision stays with them.

The second case is a 206 that begins at the wrong byte. The present code takes any 206 as permission to keep the old count, and by its own comment only a count of 0 opens the file without append. If 1000 bytes are on disk and the reply says `bytes 0-4999/5000`, all 5000 bytes land after the first 1000. The result is a damaged 6000-byte file handed over as good. Now the stated start is compared with `done`, and 0 against 1000 fails before the file is opened.

Seeking to the stated start and writing from there would rescue some of these replies. It only works when the start is not past the end of the file, though, and it relies on a server that has just ignored what it was asked. A clear failure is safer, and the partial file stays untouched for another try. When the 206 carries no `Content-Range`, or one in a form I do not recognise, I keep trusting it as today, since refusing would break resumes that may well be correct.

The third case is the short transfer. Once the input is closed, the file is returned with nothing comparing `done` with `total`. Whether a dropped connection surfaces as an exception or as an ordinary end of stream probably depends on the HTTP library version on the device, so the task should not lean on it. After the streams are closed, a known total that has not been reached becomes an `IOException` giving both numbers. The bytes already written stay on disk, which is exactly what a later resume needs.

That check is only as good as the total, and the total is computed too naively. Take 1000 bytes on disk and a server that hands out at most 1000 bytes per range, answering `bytes 1000-1999/5000` with a content length of 1000. The present sum is 1000 + 1000, so progress reaches 2000 of 2000 and the file passes as complete. Reading the size from `Content-Range` gives 5000, progress shows 2000 of 5000, and the task ends with "Download ended at 2000 of 5000 bytes". The next resume asks from 2000 and gets further.

The same sum goes wrong when the reply has no length. `getContentLength()` is then negative, normally -1, so a resume at 1000 reports a total of 999, which looks like a real number and is smaller than what is already there. I use the size from `Content-Range` if there is one and -1 otherwise. A fresh download of unknown length already reports -1, so `onLoading` meets no new kind of value, and the completeness check simply does not apply to it.

I read the size from `Content-Range` only on an actual resume, when `done` is above zero. A request could carry a range of its own that someone set before passing it in, and then the stated size belongs to the whole resource while the caller wants just a slice. Judging that slice against the whole would fail a correct download. For a fresh download the total therefore stays what it is now, the content length. The comparison is also strictly "less than", so a client that unpacks a compressed body into more bytes than were announced is not rejected.

Cancellation needs one exception. A cancelled task normally stops short of the total, and that is no transfer error, so the check is skipped when `isCancelled()` is true. The two new exits that leave the body unread, the finished file and the wrong start, call `request.abort()` so the connection is not left hanging on a reply nobody will consume. Reading the rest instead could mean pulling in a large body of the wrong bytes.

Parsing goes into one small private helper over a precompiled pattern, since the start and the size are needed at different points. The pattern accepts a star for either part and caps the digits at 18, so `Long.parseLong` cannot overflow on a strange header; anything longer counts as unknown. `FinalHttpClient` builds the task with `File` as the result type, and the constructor, the parameters and the callback methods keep their shape, so it needs no change.

Tests should pin these outcomes with a stubbed client. A 416 stating 5000 over a 5000-byte file succeeds, and over a 6000-byte file fails with the status line. A 206 starting at 0 for a resume at 1000 fails and leaves the 1000 bytes as they were. A 206 from 1000 that delivers all of 5000 succeeds, while one stopping at 2000 fails and keeps 2000 bytes. A resume with neither length nor range header succeeds and reports -1, and a fresh 200 with a matching length behaves as before.

@@ -3,7 +3,9 @@
  * and result to a FileCallback on the main thread. doInBackground expects params[0] as an
  * HttpUriRequest, params[1] as the target path and an optional params[2] Boolean for resuming. It
  * returns either the File or the caught Exception, and onPostExecute picks onSuccess or onFailure
- * by which one came back.
+ * by which one came back. A file counts as downloaded only when it reaches the size the server
+ * stated, if it stated one; a resume of a file that is already complete succeeds without a
+ * transfer.
  */
 package wxsh.cardmanager.http.client;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -23,6 +28,17 @@
  * resume a partial file) and reports to the callback.
  */
 public class AsyncFileRequest<T> extends AsyncTask<Object, Long, Object> {
+
+	/** Stands for a start or a size that the server did not state. */
+	private static final long UNKNOWN = -1;
+
+	/** Matches "bytes 1000-4999/5000", where the range or the size may also be a star. */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+	/** Groups of CONTENT_RANGE: the first byte sent and the size of the whole file. */
+	private static final int RANGE_START = 1;
+	private static final int RANGE_SIZE = 2;
 
 	private final AbstractHttpClient client;
 	private final HttpContext context;
@@ -55,7 +71,14 @@
 			}
 			HttpResponse response = client.execute(request, context);
 			int status = response.getStatusLine().getStatusCode();
-			// Any status of 300 or more fails the task with the status line as its message.
+			// 416 says that nothing follows the bytes on disk. If the size sent along with it is the
+			// size of the file, the file is already complete and is the result.
+			if (status == 416 && done > 0 && contentRange(response, RANGE_SIZE) == done) {
+				request.abort();
+				publishProgress(done, done);
+				return file;
+			}
+			// Any other status of 300 or more fails the task with the status line as its message.
 			if (status >= 300) {
 				throw new java.io.IOException(response.getStatusLine().toString());
 			}
@@ -63,13 +86,28 @@
 			// the file opens without append and is overwritten.
 			if (status != 206) {
 				done = 0;
+			} else if (done > 0) {
+				// Appending is only right if the reply starts where the file ends. A reply that
+				// does not state its start is trusted.
+				long start = contentRange(response, RANGE_START);
+				if (start != UNKNOWN && start != done) {
+					request.abort();
+					throw new java.io.IOException("Asked to resume at byte " + done
+							+ " but the reply starts at byte " + start);
+				}
 			}
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			// Resumed bytes plus this reply's length: 1000 on disk and 4000 announced give 5000,
-			// sent as the first progress value.
-			long total = done + response.getEntity().getContentLength();
+			// The total is sent as the first progress value. A resumed reply may state the size of
+			// the whole file, which holds even if the reply carries only a part of the rest.
+			long total = done > 0 ? contentRange(response, RANGE_SIZE) : UNKNOWN;
+			if (total == UNKNOWN) {
+				// Otherwise it is the resumed bytes plus this reply's length: 1000 on disk and
+				// 4000 announced give 5000. Without a length it stays unknown.
+				long length = response.getEntity().getContentLength();
+				total = length >= 0 ? done + length : UNKNOWN;
+			}
 			InputStream in = response.getEntity().getContent();
 			FileOutputStream out = null;
 			try {
@@ -93,6 +131,11 @@
 					in.close();
 				}
 			}
+			// A body that stops early must not pass as a complete file. The bytes received stay on
+			// disk, so a later resume can fetch the rest.
+			if (!isCancelled() && total != UNKNOWN && done < total) {
+				throw new java.io.IOException("Download ended at " + done + " of " + total + " bytes");
+			}
 			return file;
 		} catch (Exception e) {
 			// Errors are returned rather than thrown so they reach onPostExecute on the main
@@ -103,7 +146,8 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		// Values arrive as (total, done) and are passed as count and current.
+		// Values arrive as (total, done) and are passed as count and current. The total is -1 when
+		// the server did not state a size.
 		callback.onLoading(values[0], values[1]);
 	}
 
@@ -116,4 +160,20 @@
 			callback.onSuccess((T) result);
 		}
 	}
+
+	/**
+	 * Reads one number from the reply's Content-Range header: RANGE_START or RANGE_SIZE. Gives
+	 * UNKNOWN if the header is missing, has another form or holds a star in that place.
+	 */
+	private static long contentRange(HttpResponse response, int group) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+		if (!matcher.matches() || matcher.group(group) == null) {
+			return UNKNOWN;
+		}
+		return Long.parseLong(matcher.group(group));
+	}
 }
